The user-profile client can only be used asynchronously: every operation starts a task and delivers the reply to a callback subclass. Code that already runs on a worker thread, or that needs to fetch the profile, then the rights, then update attributes in sequence, has to nest callbacks and hand results between them. I want each of the three operations to also be callable in a blocking way that returns the typed response directly and throws on failure. The existing callback methods must keep working exactly as they do now, sending identical requests.

Today each public operation builds a task that holds the arguments and calls start on it. Later, the task's perform builds a SoapMessage through newRequest with the operation name and namespace, adds fwSessionId and loginName with addParameter, and appends any list with DomHelper.appendList. It then invokes the service, takes the first child of the reply body as an Element and parses it with the response type's fromElement. The parsed object goes into result. The final onSuccess of the typed callback casts result and passes it to onProfileReceived, onRightsReceived or onUpdateProfileReceived.

The only way to get a response, then, is to subclass a callback. The request-building logic lives inside the perform methods of the package-private task classes, so nothing outside the package can reach it. A caller that is already on a background thread still has to go through start. A caller that chains operations, such as reading the profile before updating it, has to start the second call from inside the first callback's override. The existing adapter callbacks for getting and updating profiles show that the program wraps each reply in its own callback class to pass results on.

What I want is a blocking companion for each operation that does exactly what perform does and returns the parsed response instead of storing it. I will call them getProfileSync, getRightsSync and updateProfileSync. Callers have to use those names, so they belong on the outer class as public methods. Their parameters match the callback methods minus the callback, and each declares throws Exception, the same as perform.

I considered giving the new methods the same names as the existing ones, getProfile with three arguments instead of four. The arity differs, so the overloads would compile, but a reader could easily miss that one form blocks the calling thread and the other does not. A distinct suffix makes the blocking nature obvious where it is called. It also avoids any chance of a null callback argument resolving in a surprising way.

The other choice is where the request-building code lives. Copying it into the new methods would leave two copies of each request that could drift apart. That would be bad here, because the parameter names, order and list item types are what the server parses. So the blocking methods become the single home of that logic, and each task's perform shrinks to one line that calls the matching blocking method on the outer instance and assigns the return value to result. The task classes keep their fields and constructors. The callbacks are untouched, so the asynchronous path keeps its timing and behaviour, and only the place where the request is assembled moves.

Inside the outer class, the blocking methods can call newRequest, addParameter and invoke directly rather than through IcsUserProfileService.this. These are inherited members of SoapService, already called on this instance from the inner tasks, so calling them from a subclass method is fine. Everything else stays character for character: the operation names getProfileRequest, getRightsRequest and updateProfileRequest, the namespace string, the order of parameters, "attributeName" with item type "string", and "attribute" with a null item type. No server-visible change comes out of this.

Error handling follows from the structure. In the callback path, an exception thrown in perform presumably reaches SoapTask's failure handling, probably through the callback's error hook. That stays true, because perform now calls the blocking method, which throws the same exceptions from the same calls. In the blocking path, the exception propagates straight to the caller. That is the point of the feature, and the Javadoc on each new method says so.

The null case needs to be stated clearly. If the reply body has no first child, getFirstChild returns null, the cast to Element passes the null through, and fromElement maps it to null. Today that shows up as onProfileReceived being called with null. With the blocking method, the same reply returns null to the caller. I will say this in the method documentation and carry over the existing inline comments about null handling, so the knowledge is not lost when the perform bodies shrink.

As an example, take getProfileSync("sess-1", "user1", a vector holding "displayName"). It builds a getProfileRequest whose operation element gets fwSessionId "sess-1", loginName "user1", and one attributeName entry of type string. It invokes on the calling thread and returns the GetProfileResponse parsed from the first body child. Calling getProfile with the same three values and a callback sends the identical request from the task's thread. The only difference is that onProfileReceived receives the object rather than a return statement delivering it.

A second example is updateProfileSync("sess-1", "user1", a vector with two Attribute objects). It appends both under "attribute" with no item type, exactly as UpdateProfileTask did, and returns the UpdateProfileResponse. If that reply body were empty, it would return null where the callback path today calls onUpdateProfileReceived(null).

The comments need some upkeep. The class header currently describes only the task-and-callback flow and says each task's perform builds the request. That becomes false, so the header will describe both calling styles and say that perform delegates to the blocking method. The comment on GetProfileTask says it keeps the arguments "until perform builds the request from them", and the UpdateProfileTask comment says it "Sends" the pairs. Both now delegate, so I will reword them to say the arguments are handed to the blocking method. The getProfile Javadoc about start and the callback remains accurate and can stay.

There is a threading caveat. The blocking methods do network I/O on whatever thread calls them. On Android, calling them from the main thread will probably fail with the platform's network-on-main-thread check. The documentation will say the methods must be called from a thread where blocking network access is allowed, and the callback forms remain the choice for UI code. I will not add any thread detection, because the file has no such mechanism and the caller knows its context better.

A test should pin down that, for given arguments, the blocking method and the callback method produce the same request element: same operation name, namespace, child order and list item types. This is easiest with a SoapService stub that captures the message passed to invoke and returns a canned body. It should check that a canned response body returns a non-null typed object, and that an empty body returns null from the blocking method and delivers null to the callback. It should also check that an exception thrown by the stubbed invoke propagates out of getRightsSync, and still reaches the task's failure path when getRights is used with a callback.

@@ -1,10 +1,11 @@
 /*
  * Client for a user-profile SOAP endpoint with three operations: fetch profile attributes, fetch
- * rights, and update attributes. Each public method builds a task holding its arguments and starts
- * it. The task's perform builds a request with the session id and login name as parameters, adds
- * any list, invokes the service and parses the first body child into the matching response type.
- * That response is stored in result, and the typed callback's onSuccess casts it and hands it to a
- * method the caller overrides.
+ * rights, and update attributes. Each operation can be called in two ways. The callback method
+ * builds a task holding its arguments and starts it. The blocking Sync method builds a request
+ * with the session id and login name as parameters, adds any list, invokes the service on the
+ * calling thread and returns the first body child parsed into the matching response type. A
+ * task's perform calls the blocking method and stores the response in result, and the typed
+ * callback's onSuccess casts it and hands it to a method the caller overrides.
  */
 package com.lorrero.ice_ws.services.icsuserprofile;
 
@@ -50,6 +51,73 @@
 
 
 	/**
+	 * Blocking form of getProfile: the request is built and sent on the calling thread and the
+	 * parsed reply is returned, so it must be called where blocking network access is allowed.
+	 * Failures are thrown to the caller instead of reaching a callback. The result is null when
+	 * the reply body has no first child.
+	 */
+	public GetProfileResponse getProfileSync(String fwSessionId , String loginName , java.util.Vector<String > attributeName) throws Exception{
+		// Parameters go onto session.operation in this order: session id, login name, then the
+		// attribute name list.
+		SoapMessage session = newRequest("getProfileRequest", "http://www.alcatel-lucent.com/wsp/ns/2012/09/29/ics/userProfileServiceSchema", "getProfileRequest", null);
+		
+		Element parent = session.operation;
+
+		addParameter(parent, "fwSessionId", fwSessionId);
+
+		addParameter(parent, "loginName", loginName);
+
+		DomHelper.appendList(parent, "attributeName", "string", attributeName);
+		
+		// A null first child gives a null result, because fromElement maps null to null.
+		Element e = (Element)invoke(session).body.getFirstChild();
+		return GetProfileResponse.fromElement(e);
+	}
+
+
+	/**
+	 * Blocking form of getRights; the same threading and failure rules as getProfileSync apply.
+	 */
+	public GetRightsResponse getRightsSync(String fwSessionId , String loginName) throws Exception{
+		SoapMessage session = newRequest("getRightsRequest", "http://www.alcatel-lucent.com/wsp/ns/2012/09/29/ics/userProfileServiceSchema", "getRightsRequest", null);
+		
+		Element parent = session.operation;
+
+		addParameter(parent, "fwSessionId", fwSessionId);
+
+		addParameter(parent, "loginName", loginName);
+
+		// The first child of the reply body is taken as the rights response; as with fromElement
+		// elsewhere, a null child gives a null result.
+		Element e = (Element)invoke(session).body.getFirstChild();
+		return GetRightsResponse.fromElement(e);
+	}
+
+
+	/**
+	 * Blocking form of updateProfile; the same threading and failure rules as getProfileSync
+	 * apply.
+	 */
+	public UpdateProfileResponse updateProfileSync(String fwSessionId , String loginName , java.util.Vector<Attribute > attribute) throws Exception{
+		SoapMessage session = newRequest("updateProfileRequest", "http://www.alcatel-lucent.com/wsp/ns/2012/09/29/ics/userProfileServiceSchema", "updateProfileRequest", null);
+		
+		Element parent = session.operation;
+
+		addParameter(parent, "fwSessionId", fwSessionId);
+
+		addParameter(parent, "loginName", loginName);
+
+		// Each Attribute goes under "attribute" with no item type, unlike the string list sent by
+		// getProfileSync.
+		DomHelper.appendList(parent, "attribute", null, attribute);
+		
+		Element e = (Element)invoke(session).body.getFirstChild();
+		return UpdateProfileResponse.fromElement(e);
+	}
+
+
+
+	/**
 	 * Callers subclass this and override onProfileReceived; onSuccess is final, so the cast to
 	 * GetProfileResponse happens on every success, and the response is null when the reply body
 	 * has no first child.
@@ -94,7 +162,7 @@
 	
 	
 	/**
-	 * Keeps the call arguments until perform builds the request from them.
+	 * Keeps the call arguments until perform hands them to getProfileSync.
 	 */
 	class GetProfileTask
 		extends SoapTask
@@ -116,23 +184,7 @@
 		
 		@Override
 		public void perform() throws Exception {
-			// Parameters go onto session.operation in this order: session id, login name, then the
-			// attribute name list.
-			SoapMessage session = IcsUserProfileService.this.newRequest("getProfileRequest", "http://www.alcatel-lucent.com/wsp/ns/2012/09/29/ics/userProfileServiceSchema", "getProfileRequest", null);
-			
-			Element parent = session.operation;
-
-			
-			IcsUserProfileService.this.addParameter(parent, "fwSessionId", fwSessionId);
-
-			
-			IcsUserProfileService.this.addParameter(parent, "loginName", loginName);
-
-			DomHelper.appendList(parent, "attributeName", "string", attributeName);
-			
-			// A null first child gives a null result, because fromElement maps null to null.
-			Element e = (Element)IcsUserProfileService.this.invoke(session).body.getFirstChild();
-			result = GetProfileResponse.fromElement(e);
+			result = IcsUserProfileService.this.getProfileSync(fwSessionId, loginName, attributeName);
 		}
 	}
 	
@@ -154,26 +206,13 @@
 	
 	@Override
 	public void perform() throws Exception {
-		SoapMessage session = IcsUserProfileService.this.newRequest("getRightsRequest", "http://www.alcatel-lucent.com/wsp/ns/2012/09/29/ics/userProfileServiceSchema", "getRightsRequest", null);
-		
-		Element parent = session.operation;
-
-		
-		IcsUserProfileService.this.addParameter(parent, "fwSessionId", fwSessionId);
-
-		
-		IcsUserProfileService.this.addParameter(parent, "loginName", loginName);
-
-		// The first child of the reply body is taken as the rights response; as with fromElement
-		// elsewhere, a null child gives a null result.
-		Element e = (Element)IcsUserProfileService.this.invoke(session).body.getFirstChild();
-		result = GetRightsResponse.fromElement(e);
+		result = IcsUserProfileService.this.getRightsSync(fwSessionId, loginName);
 	}
 }
 
 /**
- * Sends the Attribute pairs to update. The reply is read as UpdateProfileResponse, which carries
- * attribute names.
+ * Keeps the Attribute pairs to update until perform hands them to updateProfileSync. The reply is
+ * read as UpdateProfileResponse, which carries attribute names.
  */
 class UpdateProfileTask
 extends SoapTask
@@ -194,22 +233,7 @@
 	
 	@Override
 	public void perform() throws Exception {
-		SoapMessage session = IcsUserProfileService.this.newRequest("updateProfileRequest", "http://www.alcatel-lucent.com/wsp/ns/2012/09/29/ics/userProfileServiceSchema", "updateProfileRequest", null);
-		
-		Element parent = session.operation;
-
-		
-		IcsUserProfileService.this.addParameter(parent, "fwSessionId", fwSessionId);
-
-		
-		IcsUserProfileService.this.addParameter(parent, "loginName", loginName);
-
-		// Each Attribute goes under "attribute" with no item type, unlike the string list sent by
-		// GetProfileTask.
-		DomHelper.appendList(parent, "attribute", null, attribute);
-		
-		Element e = (Element)IcsUserProfileService.this.invoke(session).body.getFirstChild();
-		result = UpdateProfileResponse.fromElement(e);
+		result = IcsUserProfileService.this.updateProfileSync(fwSessionId, loginName, attribute);
 	}
 }
 
